A listed video activity opened while the device is already in landscape is not treated as full screen, and no vote is sent on its arrival. Opening or returning to one in landscape should count as full screen and, outside floating and small windows, send the vote, just as rotating does.

The full-screen flag is raised in the orientation receiver, and only if getVideoActivity() is already true when the landscape change arrives. The comment there admits the gap: rotate first, open the activity later, and the flag stays false until the next landscape change. The activity listener, which does learn about the late arrival, only records the activity and package names and calls setVideoActivity. Someone browsing in landscape and then opening a video therefore misses the full-screen state. The thermal listener also reads getisFullScreenVideoActivity(), so it probably misjudges the same session.

The listener is the right place to close this, because it is where the second condition becomes true. Once it has marked the video activity, it can compare getOrientation() with ORIENTATION_LANDSCAPE, raise the flag and post MSG_NOTIFY_FCM after 1000 ms, behind the same floating and small window checks as the receiver. Waiting for a touch to repair the state would be worse, since a viewer may not touch the screen at all. Take a listed activity arriving while the stored orientation is landscape: today only the video flag becomes true; afterwards the full-screen flag does too, and a vote is scheduled if neither window flag is set. With portrait stored, the same arrival still sets only the video flag, and the later rotation does the rest.

Returning to a listed activity in landscape also schedules a vote, which I want, because each arrival starts a new viewing session. If the arrival and the rotation nearly coincide, both paths may post; a second identical vote should be harmless, though the service side still has to be checked. If the stored orientation is briefly stale, the portrait change clears the flag, but a vote already posted may still go out. The listener now depends on mHandler, so the header comment on onCreate ordering has to mention it, and the receiver comment must stop describing the gap.

A test should pin four arrivals: listed in landscape, listed in portrait, unlisted in landscape, and listed in landscape with a floating window. The last should raise the flag without posting a message.

@@ -5,7 +5,7 @@
  * configuration-change receiver that tracks orientation, and freeform and smart-power scene
  * callbacks. A touch listener, registered only while in landscape, schedules the vote through the
  * handler when a finger goes down. onCreate must run before any of these callbacks fire, because
- * the touch and orientation paths post to mHandler, which onCreate creates.
+ * the touch, orientation and activity-change paths post to mHandler, which onCreate creates.
  */
 package com.miui.powerkeeper.utils;
 
@@ -185,9 +185,9 @@
                     // The touch listener is only attached while in landscape and is removed in
                     // portrait, so taps in portrait never schedule a vote.
                     TouchEventMonitor.getInstance(getContext(DanmuScenarioUtils.this)).registerPointerEventListener(getListener(DanmuScenarioUtils.this));
-                    // The full-screen flag is set only if a listed activity is already in the
-                    // foreground. Rotating first and opening the activity later leaves the flag
-                    // false until the next landscape change.
+                    // The full-screen flag is set here only if a listed activity is already in the
+                    // foreground. When the rotation comes first, mActListener sets the flag once
+                    // the activity opens.
                     if (getVideoActivity()) {
                         setFullScreenVideoActivity(true);
                         if (!isFloatWindow() && !isSmallWindow())
@@ -215,10 +215,18 @@
             setCurActivityName(curName.getClassName());
             setCurPackageName(curName.getPackageName());
             if (getCurActivityName() != null && getCurrentPackage() != null)
-                if (ArrayUtils.contains(getAppActivityList(), getCurActivityName()))
+                if (ArrayUtils.contains(getAppActivityList(), getCurActivityName())) {
                     setVideoActivity(true);
-                else
+                    // Already in landscape, so no orientation change will follow to set the
+                    // full-screen flag and schedule the vote.
+                    if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                        setFullScreenVideoActivity(true);
+                        if (!isFloatWindow() && !isSmallWindow())
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_NOTIFY_FCM), 1000);
+                    }
+                } else {
                     setVideoActivity(false);
+                }
         }
     };
 
